The page bar's tint does not reach the extra items in its left and right containers. Setting the tint recolours the first, previous, next and last buttons and the page label, but a text or image view that the reader puts into either container keeps its default colour. That looks wrong on dark or coloured menu themes, and the reader usually fills those containers after the tint is applied. Items already in a container when the tint is set, and items added later, should take the same text colour as the buttons. Everything else should stay as it is.

Today `setTintColour` builds an array of the four buttons. It gives each ImageView a colour filter and each TextView a text colour, sets a background colour on every button that is present, and finally sets the text colour of `pageNumber`. The two containers, `leftContainer` and `rightContainer`, are never touched. The reader clears them with `removeAllViews` and fills them with `addView(textView)`. Whatever it adds is drawn in the view's own default colour, however the bar is tinted. The bar can end up with white arrows and a white page label beside a black text item.

Fixing this in every caller would mean each caller remembers the tint and recolours each item itself. The bar already owns the containers and receives the tint, so the bar is the natural place for it. I want two effects. First, calling `setTintColour` should recolour the items already in both containers. Second, items added later should pick up the colour as they arrive. The second effect needs the bar to remember the text colour and whether a tint has been set at all. Without that flag, a child added before any tint would be recoloured to a default int of 0, which is transparent black.

For the arrival case I install a `ViewGroup.OnHierarchyChangeListener` on each container in `setupViews`, right after the containers are looked up. `ViewGroup` is already imported, so nothing new is needed. The listener's `onChildViewAdded` tints the child only when `hasTint` is true. `onChildViewRemoved` does nothing. Putting this in `setupViews` rather than the constructor means a subclass that swaps the layout still gets the listeners. `MixedProNavigation` overrides `setupViews` but calls `super.setupViews()`, so it is covered. The new fields have no initialisers, so the warning at the top of the file about subclass initialisers not having run yet does not apply to them. Their defaults, false and 0, are exactly the "no tint yet" state.

The per-view colouring moves into a small static `tintContent` helper, which the button loop and the container code share. It applies the colour filter to an ImageView and the text colour to a TextView, and leaves any other type alone. Container items get only the content colour, not the background. The containers sit on the bar's own background, and painting each item's background separately would give blocky patches. The buttons keep their background call, guarded by the existing null check. I reword that comment so it points at the instanceof checks, which now live in `tintContent`.

Edge cases. A layout that lacks a container id leaves the field null, so `watchContainer` and `tintContainer` both return early. A child that is itself a layout holding text is not searched inside, because only the direct child is tinted. That matches how the buttons are handled, which are also tinted only as single views. Calling `setTintColour` again overwrites `tintTextColour`, recolours the existing children, and later additions use the new colour. `MixedProNavigation` also overrides `setTintColour`; it probably delegates to the super method, but that still has to be checked. If it does not delegate, its container items stay untinted, as they are today.

An example. Suppose the reader calls `setTintColour(0xFFFFFFFF, 0xFF000000)` and then adds a TextView to `rightContainer`. Today that TextView keeps its theme text colour, often dark grey, on the black bar. With the listener it becomes 0xFFFFFFFF at the moment `addView` runs. In the reverse order, where the item is added first and the tint set afterwards, the item is currently also untouched. With the change, `tintContainer` walks the children of `rightContainer` and sets its text colour to 0xFFFFFFFF.

A third case: a view is added before any tint has ever been set. `hasTint` is false, so the listener leaves it alone, exactly as today. Nothing about the buttons, the page label or their backgrounds changes. Public fields and method signatures stay the same, so every existing access from the reader still compiles and behaves as before. The only thing a caller notices is the colour of container items.

A test should inflate the bar and add a TextView to each container. After `setTintColour(c, b)`, both TextViews should report `c` as their current text colour. A TextView added afterwards should also report `c`. A TextView added before any tint should keep its original colour. An ImageView child should end up with a colour filter, and no container item should have its background changed. I also update the file's header comment and the method's Javadoc to mention the container items.

@@ -3,7 +3,8 @@
  * containers by id in setupViews, both from the constructor. Subclasses can override getLayout and
  * setupViews. Because these run inside the superclass constructor, a subclass's own field
  * initialisers have not run yet when they are called. setTintColour recolours whichever views were
- * found and skips ids the layout lacks.
+ * found and skips ids the layout lacks; it also keeps items in the two containers in the text
+ * colour, including items added after the call.
  */
 package com.sollario.infinitypro.widget;
 
@@ -32,6 +33,9 @@
     public ViewGroup leftContainer;
     public ViewGroup rightContainer;
 
+    private boolean hasTint;
+    private int tintTextColour;
+
     public ProPageNavigation(Context context) {
         this(context, null);
     }
@@ -58,21 +62,24 @@
         pageNumber = (TextView) findViewById(R.id.pageNavigation_page);
         leftContainer = (ViewGroup) findViewById(R.id.pageNavigation_leftContainer);
         rightContainer = (ViewGroup) findViewById(R.id.pageNavigation_rightContainer);
+        // Items put into the containers later take the current tint as they are added.
+        watchContainer(leftContainer);
+        watchContainer(rightContainer);
     }
 
-    /** Buttons and label in the text colour over the background colour. */
+    /**
+     * Buttons and label in the text colour over the background colour. Items in the left and right
+     * containers take the text colour too, including items added after this call.
+     */
     public void setTintColour(int textColour, int backgroundColour) {
+        tintTextColour = textColour;
+        hasTint = true;
         View[] buttons = {startButton, endButton, leftButton, rightButton};
         for (View button : buttons) {
-            // ImageView buttons get a colour filter and TextView buttons a text colour. Any other
-            // view type keeps its content colours but still gets the background below.
-            if (button instanceof ImageView) {
-                ((ImageView) button).setColorFilter(textColour);
-            } else if (button instanceof TextView) {
-                ((TextView) button).setTextColor(textColour);
-            }
-            // Needed because a layout may leave out a button; the instanceof checks above are
-            // already false for null.
+            // Any view type other than ImageView or TextView still gets the background below.
+            tintContent(button, textColour);
+            // Needed because a layout may leave out a button; the instanceof checks in
+            // tintContent are already false for null.
             if (button != null) {
                 button.setBackgroundColor(backgroundColour);
             }
@@ -80,5 +87,44 @@
         if (pageNumber != null) {
             pageNumber.setTextColor(textColour);
         }
+        tintContainer(leftContainer);
+        tintContainer(rightContainer);
+    }
+
+    private void watchContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (hasTint) {
+                    tintContent(child, tintTextColour);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void tintContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            tintContent(container.getChildAt(i), tintTextColour);
+        }
+    }
+
+    private static void tintContent(View view, int textColour) {
+        // ImageViews get a colour filter and TextViews a text colour. Any other view type keeps
+        // its content colours.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(textColour);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColour);
+        }
     }
 }
